On the device setup form, Save is enabled based on the PIN and customer ID as typed, but the values sent have their surrounding whitespace stripped. A five-digit PIN followed by a space, or even six spaces, enables Save and sends a PIN that is too short or empty. A correct six-character PIN with a trailing space keeps Save disabled for no visible reason. The form should accept or refuse exactly what it would send, both on Save and on a retry. The existing length limits, the two required selections and the submitted format stay as they are.

The form has two different ideas of what the user has entered. `checkInput` measures the raw text of the PIN and customer fields, while `collectFormData` trims both before putting them in the Bundle. The comment in `collectFormData` even states the mismatch: the values are trimmed there, whereas `checkInput` measured the untrimmed text. So the rule that enables Save is applied to one string and the worker is given another.

The PIN shows it most clearly. `checkInput` wants a raw length of exactly 6. If the user types `12345` and then a space, the raw length is 6, `pinEnabled` is true, and with the other three inputs in order Save becomes available. `collectFormData` then stores `12345`, which has five characters. The form has accepted a value that its own rule would refuse.

The extreme case is a PIN of six spaces. The raw length is again 6, so Save can be enabled. The second gate, `validateWizardForm`, only asks `TextUtils.isEmpty` about the raw text, and six spaces are not empty. The trimmed value stored under `DEVICE_INFO_PIN` is then an empty string. The server side presumably turns it down, but the user waits through a validation round for something the form could have refused at once.

The mismatch also works in the other direction. `123456` followed by a space has a raw length of 7, so `pinEnabled` is false and Save stays off, although the trimmed value would be a good six-character PIN. Since the field is masked as a password, probably all the user sees is one more dot than expected, which is a hard thing to diagnose on this screen.

The customer ID has the same problem with a range instead of a fixed length. `len > 1 && len <= 25` accepts `A` plus a trailing space, because the raw length is 2, and what is stored is the single character `A`. At the upper end, an ID of exactly 25 characters with a stray space after it measures 26 and is refused, although the value that would be sent is within the limit.

There are two ways to bring the sides together: stop trimming when collecting, or trim before measuring. Dropping the trim would change what reaches the worker for input that works today, such as a customer ID with a trailing space, and that could turn a successful registration into a failing one. Trimming is the right treatment for these fields anyway, so the measurement has to move to the trimmed value and the submitted format stays put.

I could simply add `.trim()` to the two length expressions in `checkInput`. That fixes the button but leaves `validateWizardForm` as a weaker second rule on raw text, and it leaves three places that each decide for themselves how to read a field. The cause of this bug is precisely that reading and checking are repeated separately, so I want one way to read each value and one set of rules.

So I give each text field a small reader, `getEnteredPin` and `getEnteredCustomerId`, which return the trimmed text. Both the validation and `collectFormData` use them. After that, whatever is measured is by construction what is stored, and a later change to the normalisation cannot reach one side without the other.

`validateWizardForm` becomes the full rule: PIN length, customer ID length, a device type whose ID is not -1 and a carrier whose `mId` is not -1. `checkInput` then only passes that answer to `mBtnSave.setEnabled`. `processWizardSetup` already asks `validateWizardForm` before collecting anything, so its call needs no change, only the comment above it, which currently says that the method checks for non-empty fields.

That second use matters because `processWizardSetup` is also the path for a retry, going by the class's own description of its dialogs. A retry does not pass through the Save button, so today it is held only to the non-empty check. With the shared rule it meets the same conditions. In ordinary use nothing differs there, because a form that was sent once satisfies the rule and stays as it was. If a form did not satisfy it, nothing would be sent, just as happens today with an empty field.

The limits themselves must not move. `len > 1` on an integer is the same as at least 2, so I name the bounds 2 and 25, and 6 for the PIN, next to the request codes. With those, `12345` plus a space reads as length 5 and Save is off; `123456` plus a space reads as 6 and passes; `A` plus a space reads as 1 and fails; a 25-character ID with a trailing space reads as 25 and passes. Input without surrounding whitespace gives the same answer as before. Spaces inside a value are still counted, since `trim` only touches the ends.

A null result from `getText` is not a new concern. `checkInput` already calls `length()` directly on both texts and `collectFormData` already calls `trim()` on them, so both rely on a non-null value. Dropping `TextUtils.isEmpty` gives up no case that could get through, since an empty string fails both length rules. That was the only use of `TextUtils` in the class, so its import goes too.

Some comments name `checkInput` as the place where the -1 placeholder is refused: one above the model and carrier lists and one inside the static block of `Carrier`. The decision now sits in `validateWizardForm`, so both should say so, along with the summary at the top of the file. The carrier entries and their IDs are untouched, which matters because `DeviceSetupWorker` looks up a carrier's name through `Carrier.getCarrierById`.

A test should fill both spinners with real choices and then vary the text. For the PIN it should cover `12345` plus a space, six spaces, and `123456` with a space on either side, checking Save's state each time and, where it is enabled, that the Bundle holds `123456`. For the customer ID it should cover trimmed lengths of 1, 2, 25 and 26, each with and without surrounding spaces. One more case should leave a spinner on its placeholder with valid text, to pin down that the selections are still required.

@@ -1,6 +1,7 @@
 /*
  * Drives the device registration screen: the user enters a PIN and customer ID and picks a device
- * type and a cellular carrier, and Save is enabled only while checkInput accepts all four. Saving
+ * type and a cellular carrier, and Save is enabled only while validateWizardForm accepts all four,
+ * judging the PIN and customer ID by the trimmed text that is actually sent. Saving
  * copies the form, the phone number from the launching intent and the Bluetooth address into the
  * shared mDeviceData Bundle. It then runs DeviceSetupWorker in check mode behind a wait screen.
  * The worker reports back through processFeedback, which opens a confirm dialog with a request
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,16 @@
     private final static int REQUEST_OVER_BUDGET = 8;
 
     /**
+     * Exact number of characters a PIN must have once surrounding whitespace is stripped.
+     */
+    private final static int PIN_LENGTH = 6;
+    /**
+     * Inclusive bounds for the length of a customer ID once surrounding whitespace is stripped.
+     */
+    private final static int CUSTOMER_ID_MIN_LENGTH = 2;
+    private final static int CUSTOMER_ID_MAX_LENGTH = 25;
+
+    /**
      * These are the keys under which collectFormData stores values in the Bundle handed to
      * DeviceSetupWorker. The Bluetooth entry is written with a literal equal to
      * DEVICE_INFO_BLUETOOTH.
@@ -89,8 +99,8 @@
     private final static UUID WAIT_SCREEN_VIEW_ID = UUID.randomUUID();
 
     /**
-     * checkInput treats a selected entry with ID -1 as no choice made; in Carrier.All_Carrier that
-     * entry is the first one.
+     * validateWizardForm treats a selected entry with ID -1 as no choice made; in
+     * Carrier.All_Carrier that entry is the first one.
      */
     private List<DeviceType> mModels = DeviceType.getDeviceTypeModels();
     private List<Carrier>    mCarriers = Carrier.All_Carrier;
@@ -338,30 +348,14 @@
 
     private void checkInput()
     {
-        // Example: a PIN of "12345" keeps Save off while "123456" passes. A 1-character customer
-        // ID fails, and 2 to 25 characters pass. A placeholder selection with ID -1 in either
-        // spinner fails.
-        boolean pinEnabled = (mEnterPIN.getText().length() == 6);
-
-        int len = mCustomerID.getText().length();
-
-        boolean customerIdEnabled = (len > 1  && len <= 25);
-
-        DeviceType modelType = (DeviceType) mWizardDeviceType.getSelectedItem();
-
-        boolean deviceTypeEnable = (modelType.getID() != -1);
-
-        Carrier carrier = (Carrier) mWizardCellularCarrier.getSelectedItem();
-
-        boolean carrierTypeEnabled = carrier.mId != -1;
-
-        mBtnSave.setEnabled(pinEnabled && customerIdEnabled && deviceTypeEnable && carrierTypeEnabled);
+        // Save follows the same rules that processWizardSetup applies before sending the form.
+        mBtnSave.setEnabled(validateWizardForm());
     }
 
     private void processWizardSetup()
     {
-        // Only checks for non-empty fields; the length and selection rules are enforced by Save
-        // being disabled until checkInput passes.
+        // A retry arrives here without going through the Save button, so the complete set of rules
+        // is applied again and not just assumed from the button's state.
         if (validateWizardForm())
         {
             collectFormData();
@@ -374,17 +368,70 @@
         }
     }
 
+    /**
+     * Decides whether the form may be sent. The text fields are judged by the same trimmed values
+     * that collectFormData stores, so whitespace around a value neither helps nor harms it.
+     */
     private boolean validateWizardForm()
     {
-        return !TextUtils.isEmpty(mEnterPIN.getText()) && !TextUtils.isEmpty(mCustomerID.getText());
+        return isPinValid(getEnteredPin())
+                && isCustomerIdValid(getEnteredCustomerId())
+                && isDeviceTypeSelected()
+                && isCarrierSelected();
+    }
+
+    /**
+     * Returns the PIN as it is checked and sent, without surrounding whitespace.
+     */
+    private String getEnteredPin()
+    {
+        return mEnterPIN.getText().trim();
+    }
+
+    /**
+     * Returns the customer ID as it is checked and sent, without surrounding whitespace.
+     */
+    private String getEnteredCustomerId()
+    {
+        return mCustomerID.getText().trim();
+    }
+
+    private static boolean isPinValid(String pin)
+    {
+        // Example: "12345" fails and "123456" passes.
+        return pin.length() == PIN_LENGTH;
+    }
+
+    private static boolean isCustomerIdValid(String customerId)
+    {
+        // Example: a 1-character customer ID fails, and 2 to 25 characters pass.
+        int len = customerId.length();
+
+        return len >= CUSTOMER_ID_MIN_LENGTH && len <= CUSTOMER_ID_MAX_LENGTH;
+    }
+
+    private boolean isDeviceTypeSelected()
+    {
+        // The placeholder entry has ID -1.
+        DeviceType modelType = (DeviceType) mWizardDeviceType.getSelectedItem();
+
+        return modelType.getID() != -1;
+    }
+
+    private boolean isCarrierSelected()
+    {
+        // The placeholder entry has ID -1.
+        Carrier carrier = (Carrier) mWizardCellularCarrier.getSelectedItem();
+
+        return carrier.mId != -1;
     }
 
     private void collectFormData()
     {
         mDeviceData.putString(DEVICE_INFO_PHONE_NUMBER, mPhoneNumber);
-        // Values are trimmed here, while checkInput measured the untrimmed text.
-        mDeviceData.putString(DEVICE_INFO_PIN, mEnterPIN.getText().trim());
-        mDeviceData.putString(DEVICE_INFO_CUSTOMER, mCustomerID.getText().trim());
+        // These are the same trimmed values that validateWizardForm has measured.
+        mDeviceData.putString(DEVICE_INFO_PIN, getEnteredPin());
+        mDeviceData.putString(DEVICE_INFO_CUSTOMER, getEnteredCustomerId());
         DeviceType selectedDeviceType = (DeviceType) mWizardDeviceType.getSelectedItem();
         mDeviceData.putInt(DEVICE_INFO_TYPE, selectedDeviceType.getID());
         Carrier carrierType = (Carrier) mWizardCellularCarrier.getSelectedItem();
@@ -552,7 +599,7 @@
         static
         {
             // The ID -1 placeholder must stay first, because EmptyArrayAdapter hides position 0
-            // and checkInput rejects -1.
+            // and validateWizardForm rejects -1.
             All_Carrier.add(new Carrier(-1, "--Select--"));
             All_Carrier.add(new Carrier(1, "Sprint"));
             All_Carrier.add(new Carrier(2, "Verizon"));
